Merging a left and a right mono channel back into stereo PCM only works for 16-bit samples. The split and reverse helpers already handle both 8-bit and 16-bit audio, so 8-bit audio can be taken apart but not put back together correctly. Merging should accept the sample width as the reverse helper does, while existing 16-bit calls keep their current output.

The channel helpers are not symmetric. `pickChannel` serves both `getPCM8MonoBytesFromPCM8StereoBytes` and `getPCM16MonoBytesFromPCM16StereoBytes`, and `reversePCMMonoBytes` takes a `bytesPerSample` of 1 or 2. `mergePCM2ChannelMonoBytesToPCMStereoBytes`, however, hard-codes two bytes per sample. It divides the shorter input by 2 and writes four bytes per frame. The reverse converter splits and reverses 8-bit stereo with a width of 1 and then calls this same merge on the result. In that case the merge treats every pair of 8-bit samples as one 16-bit sample, so the interleaving is wrong.

Here is a concrete case with 8-bit channels left {1, 2} and right {3, 4}. Today samples is 4/2... more precisely min(2, 2) / 2 = 1, and the output is {1, 2, 3, 4}: two left samples followed by two right samples. Correct 8-bit stereo is {1, 3, 2, 4}. With odd-length 8-bit channels such as {1, 2, 3} and {4, 5, 6}, the last sample is dropped as well, because 3 / 2 is 1.

The fix is to give the merge the same `bytesPerSample` option that the reverse helper already has. I add an overload that takes the width. The existing two-argument method delegates to it with 2, so 16-bit callers are unaffected. The copying goes into a private `interleave` helper placed next to `pickChannel`, because it is that method's inverse. It copies `bytesPerSample` bytes from each channel per frame with `System.arraycopy`, following the same pattern. I considered adding a separate `mergePCM8...` method to mirror the two split methods. A width parameter matches `reversePCMMonoBytes` better, though, and keeps a single loop. I am not adding cache reuse here. That would be a separate option, and the current merge always allocates.

For 16-bit input the new path computes min(left, right) / 2 samples and writes `samples * 4` bytes in the order left low, left high, right low, right high. That matches the current loop exactly. For example, left {1, 2} and right {3, 4} at width 2 still give {1, 2, 3, 4}. At width 1 the same inputs give {1, 3, 2, 4}, and {1, 2, 3} with {4, 5, 6} give {1, 4, 2, 5, 3, 6}. When the channels have unequal lengths, the shorter one still sets the frame count, as it does today. The width is not validated, just as it is not in `reversePCMMonoBytes`.

The 8-bit branch of the reverse converter probably needs to pass 1 to the new overload before reversed 8-bit audio comes out right. That call site is outside this class and still has to be checked and updated. Tests should check that the two-argument form produces the same bytes as before for 16-bit input, and that width 1 interleaves byte by byte. They should also check that splitting with `getPCM8MonoBytesFromPCM8StereoBytes` and then merging with width 1 gives back the original stereo array.

@@ -31,15 +31,12 @@
 
     /** Interleaves a left and a right channel of 16-bit samples into stereo PCM. */
     public static byte[] mergePCM2ChannelMonoBytesToPCMStereoBytes(byte[] left, byte[] right) {
-        int samples = Math.min(left.length, right.length) / 2;
-        byte[] out = new byte[samples * 4];
-        for (int i = 0; i < samples; i++) {
-            out[i * 4] = left[i * 2];
-            out[i * 4 + 1] = left[i * 2 + 1];
-            out[i * 4 + 2] = right[i * 2];
-            out[i * 4 + 3] = right[i * 2 + 1];
-        }
-        return out;
+        return mergePCM2ChannelMonoBytesToPCMStereoBytes(left, right, 2);
+    }
+
+    /** Interleaves a left and a right channel into stereo PCM; bytesPerSample is 1 (8-bit) or 2 (16-bit). */
+    public static byte[] mergePCM2ChannelMonoBytesToPCMStereoBytes(byte[] left, byte[] right, int bytesPerSample) {
+        return interleave(left, right, bytesPerSample);
     }
 
     private static byte[] pickChannel(byte[] stereo, int bytesPerSample, boolean left, byte[] cache) {
@@ -51,4 +48,14 @@
         }
         return out;
     }
+
+    private static byte[] interleave(byte[] left, byte[] right, int bytesPerSample) {
+        int samples = Math.min(left.length, right.length) / bytesPerSample;
+        byte[] out = new byte[samples * bytesPerSample * 2];
+        for (int i = 0; i < samples; i++) {
+            System.arraycopy(left, i * bytesPerSample, out, i * bytesPerSample * 2, bytesPerSample);
+            System.arraycopy(right, i * bytesPerSample, out, i * bytesPerSample * 2 + bytesPerSample, bytesPerSample);
+        }
+        return out;
+    }
 }
